The adapter keeps eight separate candidate-list fields, one per multi-select filter type. The knowledge of which type code owns which list is repeated across the fields, the constructor, the setters, the clear-by-type switch, the full reset and the multi-select switch. Adding or changing a filter type means touching all of these places and keeping them in step, which is easy to get wrong. The candidate lists should be held in one table keyed by type code, so each type is declared once. Every existing setter, clear, reset and selection result must behave exactly as it does today.

Today the adapter stores each candidate list in its own field: brndList, reservePriceList, genderList, benefitList, prdStatusList, soList, couponList and optionList. The constructor gives each one a fresh empty list. Seven public setters swap in the caller's list, and optionList has no setter at all. Three places then map a type code back to one of those fields. setRemoveDataList is a switch over 104 and 106 to 111, plus 115 for the option list. removeData clears all eight lists one after the other. setMultiData is a second switch over 104 and 106 to 111 that hands the matching list to searchMultiSelectedParser.getMultiFilterList.

The seven setMultiData cases are identical except for the list argument. The same holds for the setRemoveDataList cases, apart from 115. So the pairing of type code and list lives in at least four places. A new filter type needs a field, a constructor line, a setter, a case in each switch and a line in removeData. If one is missed, the result is silent: a type left out of setMultiData stores null under filterDataKey, and a type left out of setRemoveDataList is never cleared.

My plan is a single HashMap from Integer type code to ArrayList of SearchFilter. A static array and a static constant hold the type codes: MULTI_VIEW_TYPES lists the codes setMultiData serves (104, 106, 107, 108, 109, 110, 111), and OPTION_VIEW_TYPE is 115. The constructor loops over MULTI_VIEW_TYPES, puts a new empty list for each code, and then puts one for OPTION_VIEW_TYPE. That gives the same eight starting lists as now.

The code suggests another route: keep the fields and add a helper that returns the right field for a code. That still needs a switch and leaves each list declared twice, once as a field and once in the switch. It removes the duplicated parser call but not the duplicated mapping. A map keyed by the code the rows already carry removes both.

I keep the public setters, because they are part of the class's public interface. Each one now calls a small private setCandidateList(viewType, list), which puts the caller's list into the map unchanged. The doc comment on the fields says the setters keep the caller's reference, so clearing here also empties the caller's list. Putting the same reference into the map keeps that promise. I move the comment onto the map and say which codes it holds.

In setRemoveDataList the switch becomes a containsKey check followed by clear on the stored list. Codes with no list, such as 101 to 103, 105 and 113, do nothing, as they did in the old switch, which had no case for them. Code 115 still clears the option list. There is one subtle case: if a caller passes null to a setter, the old field becomes null and the old switch throws a NullPointerException when it calls clear. With the map, containsKey is true for a key whose value is null, get returns null, and clear throws the same exception. I want that parity, so I do not add a null guard, because that would quietly change behaviour.

removeData used to clear the lists in a fixed order: brand, reserve price, gender, benefit, product status, sold out, coupon, option. Looping over the map's values would use HashMap order. That only matters if a null list throws partway through, but the order should still stay the same. So I loop over MULTI_VIEW_TYPES, whose order matches the old sequence, and then clear OPTION_VIEW_TYPE last. If one caller list is given to two setters, it is simply cleared twice, as before.

setMultiData is the largest part. I add an isMultiViewType check written like CategoryCheck: a loop over the array that returns true on a match. When the current viewType is a multi type, the parser is called once with candidateListData.get(this.viewType) and all the other arguments unchanged. Otherwise multiFilterList stays null and null is stored, as it is now for unmatched codes.

One point needs care. Code 115 now has an entry in the map, but setMultiData must still treat 115 as unknown and store null, because the old switch had no 115 case. That is why the membership test uses MULTI_VIEW_TYPES rather than containsKey. I state this in the comments on OPTION_VIEW_TYPE and in setMultiData.

setOptionData does not read optionList today. It reads the selection map under filterDataKey, so it stays as it is. The setOptionList doc comment says the optionList field is left as it is. That field no longer exists, so I reword the comment to say the option candidate list under OPTION_VIEW_TYPE is left untouched. The setRemoveDataList comment, which mentions optionList by name, changes in the same way.

Two examples. First, take setBrndList(list) where list holds two SearchFilter objects, followed by setRemoveDataList(104). The old code assigned the field and cleared it, so the caller's list ends up empty. The new code puts the list under 104, containsKey(104) is true, and the same list is cleared, so the caller again ends up with an empty list. Second, a multi-select callback with type 115. Before, setMultiData fell through its switch, kept null and stored null under filterDataKey. Now isMultiViewType(115) is false, the parser is not called, and null is stored again. With type 107, both versions pass the gender list, whatever the caller last set, to getMultiFilterList with the same filterDataKey, queryKey, subTitle, multiQuery, position and checked flag.

Autoboxing takes care of the int-to-Integer key in put, get and containsKey. In the constructor I write the element type explicitly as new ArrayList<SearchFilter>() inside the put call, so it does not depend on diamond inference in argument position. HashMap is already imported. No new import is needed and no public signature changes. getFilterListData, getData and the selection map are untouched.

A test should cover the parity cases. For each of 104 and 106 to 111, a setter with a caller list followed by setRemoveDataList with that code should empty the caller's list. setRemoveDataList(115) should empty the option list. Codes such as 105 and 113 should leave every list alone. removeData should empty all eight lists. A multi callback with type 105 or 115 should leave getData(key) returning null for the current filter key. A callback with type 104, with a brand list set, should pass that exact list instance to the parser.

@@ -60,17 +60,21 @@
     // 필터 리스트.
     private DetailSearchMultiSelectedParser searchMultiSelectedParser;
     /**
-     * Candidate lists per multi-select type, read by the parser in setMultiData; the setters keep
-     * the caller's list reference, so clearing one here also empties the caller's list.
-     */
-    private ArrayList<SearchFilter>         brndList;
-    private ArrayList<SearchFilter>         reservePriceList;
-    private ArrayList<SearchFilter>         genderList;
-    private ArrayList<SearchFilter>         benefitList;
-    private ArrayList<SearchFilter>         prdStatusList;
-    private ArrayList<SearchFilter>         soList;
-    private ArrayList<SearchFilter>         couponList;
-    private ArrayList<SearchFilter>         optionList;
+     * Candidate lists keyed by type code, one entry per code in MULTI_VIEW_TYPES plus
+     * OPTION_VIEW_TYPE, read by the parser in setMultiData; the setters keep the caller's list
+     * reference, so clearing one here also empties the caller's list.
+     */
+    private HashMap<Integer, ArrayList<SearchFilter>> candidateListData = new HashMap<>();
+    /**
+     * Type codes whose rows select against a candidate list in setMultiData: brand, reserve
+     * price, gender, benefit, product status, sold out and coupon, in that order.
+     */
+    private static final int[] MULTI_VIEW_TYPES = {104, 106, 107, 108, 109, 110, 111};
+    /**
+     * Type code of the option candidate list; it is cleared with the others but never read by
+     * setMultiData, since option choices go through setOptionData.
+     */
+    private static final int   OPTION_VIEW_TYPE = 115;
 
     /**
      * String form of innerFilterIndex; every selection helper writes its result under this key, so
@@ -103,15 +107,12 @@
 
     public DetailSearchContentsAdapter() {
         searchMultiSelectedParser = new DetailSearchMultiSelectedParser();
-        brndList = new ArrayList<>();
-
-        reservePriceList = new ArrayList<>();
-        genderList = new ArrayList<>();
-        benefitList = new ArrayList<>();
-        prdStatusList = new ArrayList<>();
-        soList = new ArrayList<>();
-        couponList = new ArrayList<>();
-        optionList = new ArrayList<>();
+        // Every known type starts with its own empty list, so clearing or reading works before any
+        // setter runs.
+        for (int multiViewType : MULTI_VIEW_TYPES) {
+            candidateListData.put(multiViewType, new ArrayList<SearchFilter>());
+        }
+        candidateListData.put(OPTION_VIEW_TYPE, new ArrayList<SearchFilter>());
     }
 
     /**
@@ -137,37 +138,44 @@
     }
 
     public void setBrndList(ArrayList<SearchFilter> brndList) {
-        this.brndList = brndList;
+        setCandidateList(104, brndList);
     }
 
     public void setGenderList(ArrayList<SearchFilter> genderList) {
-        this.genderList = genderList;
+        setCandidateList(107, genderList);
     }
 
     public void setReservePriceList(ArrayList<SearchFilter> reservePriceList) {
-        this.reservePriceList = reservePriceList;
+        setCandidateList(106, reservePriceList);
     }
 
     public void setBenefitList(ArrayList<SearchFilter> benefitList) {
-        this.benefitList = benefitList;
+        setCandidateList(108, benefitList);
     }
 
     public void setPrdStatusList(ArrayList<SearchFilter> prdStatusList) {
-        this.prdStatusList = prdStatusList;
+        setCandidateList(109, prdStatusList);
     }
 
     public void setSoldOutList(ArrayList<SearchFilter> soList) {
-        this.soList = soList;
+        setCandidateList(110, soList);
     }
 
     public void setCouponList(ArrayList<SearchFilter> couponList) {
-        this.couponList = couponList;
+        setCandidateList(111, couponList);
+    }
+
+    /**
+     * Keeps the caller's list itself as the candidate list for the type, so later clears reach it.
+     */
+    private void setCandidateList(int viewType, ArrayList<SearchFilter> candidateList) {
+        candidateListData.put(viewType, candidateList);
     }
 
     /**
      * Puts the given list straight into the selection map under optionDataKey; when filterDataKey
-     * equals that key, setOptionData builds on it instead of on an empty list. The optionList
-     * field is left as it is.
+     * equals that key, setOptionData builds on it instead of on an empty list. The option
+     * candidate list under OPTION_VIEW_TYPE is left as it is.
      */
     public void setOptionList(ArrayList<SearchFilter> couponList, String optionDataKey) {
         filterListData.put(optionDataKey, couponList);
@@ -310,33 +318,10 @@
     }
 
     public void setRemoveDataList(int viewType) {
-        // Clears the candidate list for the given type; codes without a case, such as 101–103, 105
-        // and 113, do nothing, and code 115 clears optionList. No rows are redrawn.
-        switch (viewType) {
-            case 104:
-                this.brndList.clear();
-                break;
-            case 106:
-                reservePriceList.clear();
-                break;
-            case 107:
-                genderList.clear();
-                break;
-            case 108:
-                benefitList.clear();
-                break;
-            case 109:
-                prdStatusList.clear();
-                break;
-            case 110:
-                soList.clear();
-                break;
-            case 111:
-                couponList.clear();
-                break;
-            case 115:
-                optionList.clear();
-                break;
+        // Clears the candidate list for the given type; codes with no list, such as 101–103, 105
+        // and 113, do nothing, and code 115 clears the option list. No rows are redrawn.
+        if (candidateListData.containsKey(viewType)) {
+            candidateListData.get(viewType).clear();
         }
     }
 
@@ -405,14 +390,10 @@
         // Resets every selection and candidate list, then empties the rows with a single notify in
         // removeModule; queryKey, multiQuery and the position fields keep their last values.
         filterListData.clear();
-        brndList.clear();
-        reservePriceList.clear();
-        genderList.clear();
-        benefitList.clear();
-        prdStatusList.clear();
-        soList.clear();
-        couponList.clear();
-        optionList.clear();
+        for (int multiViewType : MULTI_VIEW_TYPES) {
+            candidateListData.get(multiViewType).clear();
+        }
+        candidateListData.get(OPTION_VIEW_TYPE).clear();
 
         singleQuery = "";
         subTitle = "";
@@ -464,33 +445,25 @@
         return isCategory;
     }
 
+    /**
+     * True only for the codes in MULTI_VIEW_TYPES; the option code 115 is not one of them.
+     */
+    private boolean isMultiViewType(int viewType) {
+        for (int multiViewType : MULTI_VIEW_TYPES) {
+            if (viewType == multiViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMultiData(boolean ismulti) {
         ArrayList<SearchFilter> multiFilterList = null;
-        // Picks the candidate list for the type and lets the parser build the new selection list
-        // from it and the checked state. For any type without a case, such as 105 or 101, the list
+        // Lets the parser build the new selection list from the type's candidate list and the
+        // checked state. For any type outside MULTI_VIEW_TYPES, such as 105, 101 or 115, the list
         // stays null and null is stored under filterDataKey.
-        switch (this.viewType) {
-            case 104:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, brndList, this.viewType, this.selectedPosition, ismulti);
-                break;
-            case 106:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, reservePriceList, this.viewType, this.selectedPosition, ismulti);
-                break;
-            case 107:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, genderList, this.viewType, this.selectedPosition, ismulti);
-                break;
-            case 108:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, benefitList, this.viewType, this.selectedPosition, ismulti);
-                break;
-            case 109:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, prdStatusList, this.viewType, this.selectedPosition, ismulti);
-                break;
-            case 110:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, soList, this.viewType, this.selectedPosition, ismulti);
-                break;
-            case 111:
-                multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, couponList, this.viewType, this.selectedPosition, ismulti);
-                break;
+        if (isMultiViewType(this.viewType)) {
+            multiFilterList = searchMultiSelectedParser.getMultiFilterList(filterDataKey, queryKey, subTitle, multiQuery, candidateListData.get(this.viewType), this.viewType, this.selectedPosition, ismulti);
         }
         setMultiFilterData(multiFilterList);
     }
